In the celebrity ranking list, only the small avatar opens a user's profile. Taps on the name, badges or the rest of the row do nothing, which feels broken on a list whose whole point is to browse people. The tap handler also keeps the position from when the row was last bound, so a row that has shifted can open the wrong user. Binding is also hard to maintain: every view is chosen with its own position check, and the VIP badge is filled twice. The whole row should open the user it currently shows, and each field should be bound exactly once.

Today onBindViewHolder decides per view which layout variant to fill. It repeats `position > 2 ? holder.x : holder.x_top` or `position < 3 ? ... : ...` for the avatar, name, VIP badge, plutocrat badge and title badge. The two comparisons are the same split written two ways, and a change to how many rows count as "top" would mean editing nineteen places. The VIP block also appears twice, once before the name is set and once after `StringUtils.setNickNameStyle`. Its own comment admits the second copy only reproduces the first. That copy costs an extra `GetResourcesUtils.getDrawableId` lookup by name on every bind where vip is above zero, and adds nothing.

Clicks are wired by setting a fresh anonymous `View.OnClickListener` on either `mIvIcon` or `mIvIconTop` on every bind. That listener captures the `position` argument. RecyclerView does not rebind rows that only move after fine-grained notifications, so the captured value can drift from the row's real place. Say the list has five entries and the row for the fifth was bound at position 4. If the first entry is removed with `notifyItemRemoved(0)`, that row now sits at position 3 but its listener still calls `mBeanList.get(4)`, which is now past the end of a four-entry list and throws. The activity passes its own `mRankList` into the constructor and probably refreshes with `notifyDataSetChanged`, which would hide this. I still have to check how it notifies, and the adapter should not depend on that either way.

The other half of the problem is what is clickable. Only the avatar carries a listener, so a user who taps the nickname or a badge gets no response. For a ranking screen the natural target is the whole row.

I want the top/normal choice made once per bind. To do that I group the views of each variant (icon, name, VIP badge, plutocrat badge, title badge) into a small static nested holder, `RowViews`. The `GuardListHolder` constructor builds two of them, `top` and `normal`, right after `ButterKnife.bind` has filled the fields. onBindViewHolder then computes `isTop` from a single constant, `TOP_COUNT = 3`, picks `row = isTop ? holder.top : holder.normal`, and fills `row.icon`, `row.name` and the rest with no further conditionals. The ButterKnife fields stay as they are, so the XML ids and injection do not change. `RowViews` only holds references to views that already exist.

I considered a second view type so that top and normal rows would each inflate their own layout. The code hints at it, since both variants already live in `item_celebrity` as `rl_top` and `rl_normal`. That would mean changing the layout resource and `onCreateViewHolder`, and dropping the shared `mTvRank`, which sits outside both variants. It is a much larger move than the problem needs. Keeping one layout and toggling visibility keeps the resource untouched. The two visibility calls become `isTop ? View.VISIBLE : View.GONE` and its inverse, and both still run on every bind, so a recycled holder never shows both layouts or neither.

I also considered a helper method for the two level badges, since VIP and plutocrat follow the same prefix-plus-level pattern. But `vip` and `plutocratLevel` are only ever compared with `> 0`, concatenated, or (for `vip`) passed to `StringUtils.setNickNameStyle` in this class. I cannot be sure they share a numeric type, and a helper with a fixed parameter type might not compile against the bean. So each badge keeps its own inline block, written once, against `row.vip` and `row.vipShen`. The drawable names are still built as "vip_leavel_" and "vip_shen_" plus the level, exactly as now.

For clicks, I move the listener into the `GuardListHolder` constructor and attach it to `itemView`. It is created once per holder instead of once per bind. At tap time it reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens when the holder has been removed or the adapter is mid-update. Otherwise it calls `UserInfoActivity.start` with `userId + ""` as before. In the five-entry example, the moved row now reports position 3 and opens the user actually shown there. Because the holder class is an inner class, it can reach `mContext` and `mBeanList` directly, the same way the old anonymous listener did.

The avatar views no longer get listeners of their own. An `ImageView` without a click listener is not clickable, so a tap on the avatar falls through to `itemView` and still opens the profile. Tapping the avatar keeps working as before, and the rest of the row now works too. That relies on no child view in `item_celebrity` being marked clickable in XML. That is probably the case, since the adapter has never set listeners on them, but it has to be checked. Holders created before this change do not exist across process restarts, so no stale avatar listeners linger.

The rank text handling stays as it is: 1-based text, always visible, and white for the top rows versus `#66cccccc` for the rest. Only its colour condition now reads `isTop` instead of `position < 3`, which gives the same result for every position. The avatar load keeps its behaviour. A non-empty `thumbIconUrl` goes through `ImageLoad.loadImageCircle`, and an empty one calls `ImageLoad.clearMemoryView`, now on `row.icon`. The title badge likewise still loads `exclusiveName` when non-empty and hides `row.cheng` otherwise.

Two sample rows. Position 3 with vip 2, plutocratLevel 0 and an empty exclusiveName: today `rl_normal` is shown and `iv_vip` is set to vip_leavel_2 twice, then `iv_vip_shen` and `iv_cheng` are hidden. Afterwards `isTop` is false, `row` is the normal group, `iv_vip` gets vip_leavel_2 once, and the same two badges are hidden. Position 0 with vip 0 and plutocratLevel 1: both before and after, `rl_top` is visible, `iv_vip_top` is hidden, `iv_vip_shen_top` shows vip_shen_1 and the rank reads "1" in white. The only visible difference is that tapping the nickname now opens the profile.

I replace the repeated `mBeanList.get(position)` by reading it once into a local `info`. The `type` field, the constructor signature and `getItemCount` stay as they are, so the activity's `new CelebrityListAdapter(getActivity_(), mRankList)` still compiles and behaves the same. I also update the file's header comment, which says only the avatar opens the profile, and the comments that speak of `mIvIconTop` and `mIvIcon` being chosen per position.

A test should bind positions 2 and 3 and assert which of `rl_top` and `rl_normal` is visible. It should check that the badges land in the matching variant, including a recycled holder bound first at position 0 and then at 5. For clicks, it should bind a holder, move its item with `notifyItemMoved` or remove an earlier entry, and perform a click on `itemView`. The started intent should carry the userId of the entry at the holder's current adapter position, and a click on a holder with no position should start nothing.

@@ -2,8 +2,8 @@
  * Binds a ranking list of RankInfo entries to rows in a RecyclerView. Each row carries two
  * layouts: rl_top for the first three positions and rl_normal for the rest. onBindViewHolder picks
  * one layout per position and fills its avatar, name, VIP badge, plutocrat badge and title image,
- * and the holder's views are injected through Butter Knife. Tapping the avatar opens
- * UserInfoActivity for that entry's user.
+ * and the holder's views are injected through Butter Knife. Tapping anywhere on a row opens
+ * UserInfoActivity for the user shown in that row at the time of the tap.
  */
 package com.ralrorex.hiyin.module.mine.adapter;
 
@@ -44,6 +44,11 @@
     private Context mContext;
     public int type = 1;
 
+    /**
+     * Number of leading rows drawn with the rl_top layout. Every later row uses rl_normal.
+     */
+    private static final int TOP_COUNT = 3;
+
     public CelebrityListAdapter(Context context, List<RankInfo> list) {
         this.mContext = context;
         this.mBeanList = list;
@@ -58,81 +63,58 @@
 
     @Override
     public void onBindViewHolder(GuardListHolder holder, int position) {
+        RankInfo info = mBeanList.get(position);
+        // Positions 0 to 2 fill the top layout and the rest the normal layout. For example,
+        // position 2 (rank 3) uses holder.top and position 3 (rank 4) uses holder.normal.
+        boolean isTop = position < TOP_COUNT;
+        RowViews row = isTop ? holder.top : holder.normal;
+
+        // Both layouts are set on every bind, so a recycled holder never shows both layouts or
+        // neither.
+        holder.rl_top.setVisibility(isTop ? View.VISIBLE : View.GONE);
+        holder.rl_normal.setVisibility(isTop ? View.GONE : View.VISIBLE);
+
         // When the avatar URL is empty, no load is made, and any pending load is cancelled and the
         // avatar view cleared.
-        if (!TextUtils.isEmpty(mBeanList.get(position).thumbIconUrl)) {
-            // Positions 0 to 2 load into the top avatar and the rest into the normal avatar. For
-            // example, position 2 (rank 3) uses mIvIconTop and position 3 (rank 4) uses mIvIcon.
-            ImageLoad.loadImageCircle(mContext, mBeanList.get(position).thumbIconUrl, position < 3 ? holder.mIvIconTop : holder.mIvIcon);
-        } else {
-            ImageLoad.clearMemoryView(position < 3 ? holder.mIvIconTop : holder.mIvIcon);
+        if (!TextUtils.isEmpty(info.thumbIconUrl)) {
+            ImageLoad.loadImageCircle(mContext, info.thumbIconUrl, row.icon);
+        } else {
+            ImageLoad.clearMemoryView(row.icon);
         }
         // The rank text is 1-based, so position 0 shows "1".
         holder.mTvRank.setText(String.valueOf(position + 1));
         holder.mTvRank.setVisibility(View.VISIBLE);
-        // The top three ranks are drawn in opaque white, and the rest in light grey with alpha
-        // 0x66, about 40% opacity.
-        holder.mTvRank.setTextColor(Color.parseColor(position < 3 ? "#ffffff" : "#66cccccc"));
-
-        // position > 2 is the same split as position < 3 above. Both branches set both layouts, so
-        // a recycled holder never shows both layouts or neither.
-        if (position > 2) {
-            holder.rl_normal.setVisibility(View.VISIBLE);
-            holder.rl_top.setVisibility(View.GONE);
-        } else {
-            holder.rl_normal.setVisibility(View.GONE);
-            holder.rl_top.setVisibility(View.VISIBLE);
-        }
-
-        if (mBeanList.get(position).vip > 0) {
-            // The drawable is found by name from the VIP level, so vip 3 looks up "vip_leavel_3".
-            // A drawable must exist for every level the server can send.
-            int vipLevel = GetResourcesUtils.getDrawableId(mContext, "vip_leavel_" + mBeanList.get(position).vip);
-            (position > 2 ? holder.iv_vip : holder.iv_vip_top).setImageResource(vipLevel);
-            (position > 2 ? holder.iv_vip : holder.iv_vip_top).setVisibility(View.VISIBLE);
-        } else {
-            (position > 2 ? holder.iv_vip : holder.iv_vip_top).setVisibility(View.GONE);
-        }
-
-        (position > 2 ? holder.mTvName : holder.tv_name_top).setText(mBeanList.get(position).nickName);
-        // The nickname style depends on the VIP level and is applied to whichever name view
-        // belongs to the chosen layout.
-        StringUtils.setNickNameStyle((position > 2 ? holder.mTvName : holder.tv_name_top), mBeanList.get(position).vip);
-        // The VIP badge is set again with the same name lookup and visibility rule as above, so
-        // its final state matches the first block.
-        if (mBeanList.get(position).vip > 0) {
-            int vipLevel = GetResourcesUtils.getDrawableId(mContext, "vip_leavel_" + mBeanList.get(position).vip);
-            (position > 2 ? holder.iv_vip : holder.iv_vip_top).setImageResource(vipLevel);
-            (position > 2 ? holder.iv_vip : holder.iv_vip_top).setVisibility(View.VISIBLE);
-        } else {
-            (position > 2 ? holder.iv_vip : holder.iv_vip_top).setVisibility(View.GONE);
+        // The top ranks are drawn in opaque white, and the rest in light grey with alpha 0x66,
+        // about 40% opacity.
+        holder.mTvRank.setTextColor(Color.parseColor(isTop ? "#ffffff" : "#66cccccc"));
+
+        row.name.setText(info.nickName);
+        // The nickname style depends on the VIP level.
+        StringUtils.setNickNameStyle(row.name, info.vip);
+        // The drawable is found by name from the VIP level, so vip 3 looks up "vip_leavel_3".
+        // A drawable must exist for every level the server can send.
+        if (info.vip > 0) {
+            row.vip.setImageResource(GetResourcesUtils.getDrawableId(mContext, "vip_leavel_" + info.vip));
+            row.vip.setVisibility(View.VISIBLE);
+        } else {
+            row.vip.setVisibility(View.GONE);
         }
         // The plutocrat badge follows the same pattern with "vip_shen_" plus the level, so level 2
         // looks up "vip_shen_2". Level 0 or less hides it.
-        if (mBeanList.get(position).plutocratLevel > 0) {
-            int vipLevel = GetResourcesUtils.getDrawableId(mContext, "vip_shen_" + mBeanList.get(position).plutocratLevel);
-            (position > 2 ? holder.iv_vip_shen : holder.iv_vip_shen_top).setImageResource(vipLevel);
-            (position > 2 ? holder.iv_vip_shen : holder.iv_vip_shen_top).setVisibility(View.VISIBLE);
-        } else {
-            (position > 2 ? holder.iv_vip_shen : holder.iv_vip_shen_top).setVisibility(View.GONE);
+        if (info.plutocratLevel > 0) {
+            row.vipShen.setImageResource(GetResourcesUtils.getDrawableId(mContext, "vip_shen_" + info.plutocratLevel));
+            row.vipShen.setVisibility(View.VISIBLE);
+        } else {
+            row.vipShen.setVisibility(View.GONE);
         }
         // exclusiveName holds an image URL for a title badge. An empty value hides the badge
         // instead of loading.
-        if (!TextUtils.isEmpty(mBeanList.get(position).exclusiveName)) {
-            ImageLoad.loadImage(mContext, mBeanList.get(position).exclusiveName, position > 2 ? holder.iv_cheng : holder.iv_cheng_top);
-            (position > 2 ? holder.iv_cheng : holder.iv_cheng_top).setVisibility(View.VISIBLE);
-        } else {
-            (position > 2 ? holder.iv_cheng : holder.iv_cheng_top).setVisibility(View.GONE);
-        }
-
-        (position > 2 ? holder.mIvIcon : holder.mIvIconTop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures the position it was bound with, and each rebind installs a
-                // new one. The numeric userId is turned into a string by concatenation.
-                UserInfoActivity.start(mContext, mBeanList.get(position).userId + "");
-            }
-        });
+        if (!TextUtils.isEmpty(info.exclusiveName)) {
+            ImageLoad.loadImage(mContext, info.exclusiveName, row.cheng);
+            row.cheng.setVisibility(View.VISIBLE);
+        } else {
+            row.cheng.setVisibility(View.GONE);
+        }
     }
 
 
@@ -142,8 +124,29 @@
     }
 
     /**
+     * The views of one layout variant (rl_top or rl_normal) that onBindViewHolder fills, so the
+     * variant is chosen once per bind instead of once per view.
+     */
+    static class RowViews {
+        final ImageView icon;
+        final TextView name;
+        final ImageView vip;
+        final ImageView vipShen;
+        final ImageView cheng;
+
+        RowViews(ImageView icon, TextView name, ImageView vip, ImageView vipShen, ImageView cheng) {
+            this.icon = icon;
+            this.name = name;
+            this.vip = vip;
+            this.vipShen = vipShen;
+            this.cheng = cheng;
+        }
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor. Both the normal and the _top
-     * variant of each view must be present in item_celebrity.
+     * variant of each view must be present in item_celebrity. The constructor groups them into
+     * top and normal, and installs the single row click listener.
      */
     class GuardListHolder extends RecyclerView.ViewHolder {
 
@@ -187,11 +190,29 @@
         @BindView(R.id.iv_vip_shen_top)
         ImageView iv_vip_shen_top;
 
+        final RowViews top;
+        final RowViews normal;
+
         public GuardListHolder(View itemView) {
             super(itemView);
             // Binding here, once per holder, means onBindViewHolder can use every field without a
             // lookup.
             ButterKnife.bind(this, itemView);
+            top = new RowViews(mIvIconTop, tv_name_top, iv_vip_top, iv_vip_shen_top, iv_cheng_top);
+            normal = new RowViews(mIvIcon, mTvName, iv_vip, iv_vip_shen, iv_cheng);
+            // One listener per holder covers the whole row. The position is read at tap time, so a
+            // row that has moved opens the user it currently shows. The numeric userId is turned
+            // into a string by concatenation.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserInfoActivity.start(mContext, mBeanList.get(position).userId + "");
+                }
+            });
         }
     }
 }
